The software category task only falls back to initializing the category store when the first local read returns null or an empty list. If that first read throws instead, for example on a fresh install where the local data is not set up yet, the exception jumps straight to the catch. Initialization never runs and the listener receives null. The same thing happens on every later run. A failed first read should get the same recovery as an empty store. The outcome for all other cases, including a failed initialization, should stay as it is today.

Today doInBackground wraps everything in one try block. It builds a TopicResourcesTypeAdo from the context and asks it for getResourcesTypeList(softtype). Only if that call returns null or an empty list does it create a TopicResourcesTypeOperate, call InitResourcesType, and read again. Any exception from any of these steps lands in the single catch, which prints the stack trace and leaves result at whatever it held at that moment. onPostExecute then hands this.result to the listener's onOver.

The weakness is in how the first read interacts with the catch. The fallback exists for the case where the local store has nothing yet. But a store that has never been filled may well fail on read rather than answer with an empty list, for instance because the underlying table is not there. When getResourcesTypeList throws on that first call, control leaves the try before the null-or-empty check is reached. result stays null, InitResourcesType is never called, and the caller gets null. Nothing changes on the next run, so the task can never recover on its own. This is exactly the situation the initialization branch was written for.

Here is one concrete case. Suppose the first read throws and the store would be valid after initialization. Under the present lines, result is null, onOver(null) is called and the log line about initializing is not printed. Under the new lines, the failed first read counts as no data. Initialization runs, the second read returns the filled list, result becomes that list, the log line is printed and onOver receives the list.

I want failures at each step to be contained separately, so that one step failing decides only its own part. I am splitting the work into two small private helpers. One reads the list for the current softtype and returns null if the read throws. The other creates the operate object and calls InitResourcesType, and reports whether that succeeded. doInBackground then reads through the first helper and applies the existing null-or-empty test. If the test is met, it initializes through the second helper and rereads only when initialization succeeded. Creating the TopicResourcesTypeAdo itself keeps its own try. If that throws, most likely because the context was never set, the task still returns with result null, as it does today. In that case initialization would almost certainly fail for the same reason.

I considered simply moving the try so that it surrounds only the first read. That would leave the initialization and the second read under a shared catch, and then the order of assignments would quietly decide what survives a failure. Explicit helpers with clear return values make the two remaining failure paths visible and keep them identical to today.

The first of those paths is a failed initialization. Today, when InitResourcesType throws, result keeps the first read's value, usually an empty list, and the log line is skipped. With the new lines, the helper reports failure, no reread happens, result keeps the first value and the log line is skipped. So if the first read gave an empty list and initialization throws, onOver receives that empty list under both versions.

The second path is a failed reread after a successful initialization. Today the assignment from the reread never happens because the exception leaves first, so result keeps the first value. However, the log line is not reached either. In the new code the reread helper returns null in that case. So I only replace result when the reread gives a non-null list, which again keeps the first value. I keep the log line tied to a successful initialization, as the message only claims that initialization happened. This slightly differs from today when the reread fails, where the line was skipped; it is a debug log only, and the message is unchanged. I also have to consider a reread that legitimately returns null without throwing. Today that null overwrites an empty first result. With my guard the empty list would be kept instead, which a caller checking for null would notice. I accept that as the more useful answer, since an empty list and a null both mean no categories, and I say so in the header comment.

Comments need to follow. The file's header comment says initialization happens when the store returns nothing. It should now also cover a failed read and say that a failed initialization or reread keeps the first result. The inline remark about null and empty lists triggering the fallback on every run should also mention that a failed read counts. The Chinese comment above the initialization stays as it is. Nothing about softtype handling, setContext, setListener or onPostExecute changes. The activity that builds this task sets the softtype, the context and a listener, and it keeps compiling and receiving the same kind of value.

A test should pin down a few things. A store whose first getResourcesTypeList call throws must lead to exactly one InitResourcesType call, and the list from the second read must reach onOver. When the first read returns an empty list and InitResourcesType throws, onOver must receive that same empty list, with no second read attempted. When the first read returns a non-empty list, neither initialization nor a second read may happen, as today. A missing context must still produce onOver(null) without an exception escaping the background work.

@@ -1,7 +1,9 @@
 /*
  * Loads the software category list for the chosen softtype from the local TopicResourcesTypeAdo
- * store. When the store returns nothing, it calls TopicResourcesTypeOperate.InitResourcesType and
- * reads the store again. The resulting list, which may still be empty or null, goes to a
+ * store. When the store returns nothing or the read fails, it calls
+ * TopicResourcesTypeOperate.InitResourcesType and reads the store again. If initialization fails or
+ * the second read gives no list, the first result is kept. The resulting list, which may still be
+ * empty or null, goes to a
  * SoftCategoryLoadListener in onPostExecute. setContext must supply the context, and setSofttype
  * raises values below 100 by 100.
  */
@@ -50,23 +52,27 @@
 
     @Override
     protected String doInBackground(String... arg0) {
+        TopicResourcesTypeAdo trado;
         try {
+            trado = new TopicResourcesTypeAdo(context);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
 
-            TopicResourcesTypeAdo trado = new TopicResourcesTypeAdo(context);
-            result = trado.getResourcesTypeList(softtype);
+        result = readCategories(trado);
 
-            // Both null and an empty list trigger initialization, so a type that still has no
-            // categories afterwards repeats this fallback on every run.
-            if (result == null || result.size() == 0) {
-                // 本地还没有分类数据时，初始化分类后重新读取
-                TopicResourcesTypeOperate ado = new TopicResourcesTypeOperate(context);
-                ado.InitResourcesType();
-                result = trado.getResourcesTypeList(softtype);
+        // A failed read, null and an empty list all trigger initialization, so a type that still
+        // has no categories afterwards repeats this fallback on every run.
+        if (result == null || result.size() == 0) {
+            // 本地还没有分类数据时，初始化分类后重新读取
+            if (initCategories()) {
+                List<TopicResourcesTypeBean> reloaded = readCategories(trado);
+                if (reloaded != null) {
+                    result = reloaded;
+                }
                 Log.v("HXY", "这里联网初始化了软件游戏的分类");
             }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
         return null;
     }
@@ -88,4 +94,24 @@
         this.listener = _listener;
         return this;
     }
+
+    private List<TopicResourcesTypeBean> readCategories(TopicResourcesTypeAdo trado) {
+        try {
+            return trado.getResourcesTypeList(softtype);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean initCategories() {
+        try {
+            TopicResourcesTypeOperate ado = new TopicResourcesTypeOperate(context);
+            ado.InitResourcesType();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
